The home feeds screen repeats itself in ways that invite drift. The pager and tab strip are looked up in full wherever they are needed, the rule for finding the page on show is written out in two methods, and the toolbar title logic carries two identical observers and two identical text writes inside nested branches. Each lookup and rule should live in one place, so a changed id or tag scheme needs a single correction and the title choice reads at a glance. Titles, page switching, reselect scrolling and visibility forwarding must all behave as they do today.

The fragment keeps no reference to its views, so each method that needs the pager spells out requireView().requireViewById with the view type and the id. onStart does this twice for the pager in two neighbouring statements, onConfigurationChanged does it twice more, and both onFragmentVisible and onTabReselected bury it inside a string template. The tab strip gets the same treatment in onStart and in onConfigurationChanged. None of this is wrong, but the lines are so long that what each method actually does is hard to pick out.

The more fragile repetition is the page lookup. onFragmentVisible and onTabReselected both ask childFragmentManager for a fragment tagged "f" plus the pager's current position. That is a convention between this class and the pager adapter machinery, and it is written by hand in two places. If one copy changed and the other did not, reselecting a tab would quietly do nothing while visibility forwarding kept working, or the reverse, because both methods treat a missing page as something to skip.

updateToolbarTitle has a third kind of repetition. The timeline branch and the fallback branch register observers with the same body and differ only in which LiveData they watch. The homepage branch and the branch for zero or several tabs both find the same toolbar text view and assign to it. Those four outcomes sit under an activity check, an item count check and a when, so a reader has to go three levels down to learn that there are really only two ways of setting a title.

For the views I want private properties with getters, feedPager and feedTabs. The tempting alternative is to store the views in fields from onViewCreated, but a fragment can outlive its view, and a stored pager would then point at a destroyed hierarchy unless something cleared it. A getter that goes through requireView resolves against the current view each time, which is exactly what the present expressions do, and it still throws when there is no view. A by lazy property has the same staleness problem, so I rule it out too.

On top of feedPager I add currentFeedPage, which returns the child fragment for the shown position or null. Its type is plain Fragment because the two users need different things from it: onFragmentVisible narrows it to BaseFragment with a safe cast, while onTabReselected matches on TimelineFragment and NewsFragment. Narrowing inside the property would make the second method depend on both of those being BaseFragment subclasses, which is probably true but is not something the lookup should assume. Declaring the type explicitly requires one import from the androidx fragment library.

Take the pager at position 2. Today onFragmentVisible builds "f2" and looks it up, and onTabReselected separately builds "f2" again. Afterwards both read currentFeedPage, which builds "f2" in its one template, so each receives the same fragment as before. If nothing is registered under "f2", the safe cast still gives null in the first method and the when still matches no branch in the second. The isAdded guard stays ahead of the lookup in both, which matters because reading the pager without a view would throw.

In onStart the work stays inside the launched block, so the moment at which the views are resolved does not move. I read the pager once into a local and use it for both the adapter and the mediator. There is no suspension point between those two statements, so a second lookup could not have found a different view anyway. The safe call on the pager goes away, since requireViewById throws rather than returning null when the id is missing.

onConfigurationChanged likewise takes the pager first and reads the position from it. With position 2 and more than one tab, it still steps to 1 and posts the return to 2; with position 0 it still steps to 1 and returns to 0. The delayed block already captures a local pager, and I keep it that way so the later assignment does not go through requireView after the view may have gone.

For the title I turn the activity check and the count check into early exits, then fetch the only app once. If its key is homepage, its display name is written. Otherwise the timeline key selects timelineTitle, any other key selects newsTitle, and a single observe call serves both. Picking the LiveData with an if relies on the two having compatible value types; since both feed updateTitle the same way, that is probably the case, and compiling will confirm it.

As an example, one tab with key "homepage" and display name "Home" today reaches the second when branch and puts "Home" into the text view; under the new flow the count check passes, the key matches, and the same text is written. One tab with key "events" today falls to the else branch and observes newsTitle, and it still does. With zero tabs or three, homeTitle is written in both versions.

A small helper, showToolbarTitle, does the text view write. It accepts a nullable CharSequence, because that is what a text view takes and I do not want to tighten what the view model or the app may supply. One subtlety is that the title value is now read before the text view is found, so it is read even if that view is absent; for a plain title value this has no visible effect. Each call still registers one fresh observer for the observed cases, so repeated calls behave as they do now.

AppsPageListener calls onFragmentVisible and FeedsContainerFragment calls that and onTabReselected, so those signatures stay put and everything new is private. Tests should pin the title for no tabs, several tabs, and a single tab with the homepage, timeline and an unknown key. They should also check that reselect and visibility reach the page at a position other than 0, and that both do nothing when no page carries the expected tag.

@@ -26,6 +26,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.material.tabs.TabLayout
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -58,6 +59,26 @@
      */
     val feedsHost: AppsItemClickListener?
         get() = appsItemClickListener
+
+    /**
+     * The pager that holds the feed pages. It is looked up in the current view on every read, so
+     * reading it while there is no view throws.
+     */
+    private val feedPager: ViewPager2
+        get() = requireView().requireViewById(R.id.homeFragmentFeedViewPager)
+
+    /**
+     * The tab strip labelling the pager's pages, looked up on every read like feedPager.
+     */
+    private val feedTabs: TabLayout
+        get() = requireView().requireViewById(R.id.homeFragmentFeedTabLayout)
+
+    /**
+     * The child fragment of the shown page, looked up by the tag "f" plus the current pager
+     * position, or null when there is no page under that tag.
+     */
+    private val currentFeedPage: Fragment?
+        get() = childFragmentManager.findFragmentByTag("f${feedPager.currentItem}")
 
     companion object {
         const val defaultTab = 0
@@ -115,8 +136,9 @@
         updateToolbarTitle()
 
         launch {
-            requireView().requireViewById<ViewPager2>(R.id.homeFragmentFeedViewPager)?.adapter = feedsTabAdapter
-            TabLayoutMediator(requireView().requireViewById<TabLayout>(R.id.homeFragmentFeedTabLayout), requireView().requireViewById<ViewPager2>(R.id.homeFragmentFeedViewPager)) { tab, position ->
+            val pager = feedPager
+            pager.adapter = feedsTabAdapter
+            TabLayoutMediator(feedTabs, pager) { tab, position ->
                 tab.text = feedsTabAdapter.getApp(position).displayName
             }.attach()
             awaitTabsReady()
@@ -144,9 +166,9 @@
         // The pager moves one page away and comes back after 50ms, so the shown page is selected
         // again: from position 2 it goes to 1 and then back to 2, and from 0 it goes to 1 and then
         // back to 0.
-        if (requireView().requireViewById<TabLayout>(R.id.homeFragmentFeedTabLayout).tabCount > 1) {
-            val pos = requireView().requireViewById<ViewPager2>(R.id.homeFragmentFeedViewPager).currentItem
-            val pager = requireView().requireViewById<ViewPager2>(R.id.homeFragmentFeedViewPager)
+        if (feedTabs.tabCount > 1) {
+            val pager = feedPager
+            val pos = pager.currentItem
             pager.currentItem = if (pos > 0) pos - 1 else pos + 1
             pager.postDelayed({
                 pager.currentItem = pos
@@ -157,10 +179,9 @@
     override fun onFragmentVisible() {
         if (!isAdded) return
         // Forward notifyCurrentFeedFragment to the currently shown child fragment
-        val currentFragment = childFragmentManager.findFragmentByTag("f${requireView().requireViewById<ViewPager2>(R.id.homeFragmentFeedViewPager).currentItem}") as? BaseFragment
-        // The child page is looked up by the tag "f" plus the current pager position; the safe
-        // cast yields null for a missing page or for one that is not a BaseFragment, and such
-        // pages are skipped.
+        // The safe cast yields null for a missing page or for one that is not a BaseFragment, and
+        // such pages are skipped.
+        val currentFragment = currentFeedPage as? BaseFragment
         if (currentFragment != null && currentFragment.isAdded) {
             currentFragment.onFragmentVisible()
         }
@@ -173,36 +194,33 @@
         if (!isAdded) return
         // Only TimelineFragment and NewsFragment pages scroll; any other page type, or no page
         // under that tag, does nothing.
-        when (val currentFragment = childFragmentManager.findFragmentByTag("f${requireView().requireViewById<ViewPager2>(R.id.homeFragmentFeedViewPager).currentItem}")) {
+        when (val currentFragment = currentFeedPage) {
             is TimelineFragment -> currentFragment.scrollToTop()
             is NewsFragment -> currentFragment.scrollToTop()
         }
     }
 
     fun updateToolbarTitle() {
-        if (activity is HomeActivity) {
-            // With exactly one tab, the title follows that app's key: timeline and any other key
-            // observe a LiveData title on the view lifecycle, while homepage writes the display
-            // name once. Zero tabs or several tabs use homeTitle.
-            if (feedsTabAdapter.itemCount == 1) {
-                val key = feedsTabAdapter.getApp(0).key
-                when (key) {
-                    "timeline" -> homeViewModel.timelineTitle.observe(viewLifecycleOwner) {
-                        (activity as? HomeActivity)?.updateTitle(it)
-                    }
-                    "homepage" -> {
-                        activity?.findViewById<TextView>(R.id.home_fragment_toolbar_title)?.text =
-                            feedsTabAdapter.getApp(0).displayName
-                    }
-                    else -> {
-                        homeViewModel.newsTitle.observe(viewLifecycleOwner) {
-                            (activity as? HomeActivity)?.updateTitle(it)
-                        }
-                    }
-                }
-            } else {
-                activity?.findViewById<TextView>(R.id.home_fragment_toolbar_title)?.text = homeViewModel.homeTitle
-            }
-        }
+        if (activity !is HomeActivity) return
+        // Zero tabs or several tabs use homeTitle.
+        if (feedsTabAdapter.itemCount != 1) {
+            showToolbarTitle(homeViewModel.homeTitle)
+            return
+        }
+        // With exactly one tab, the title follows that app's key: homepage writes the display name
+        // once, while timeline and any other key observe a LiveData title on the view lifecycle.
+        val onlyApp = feedsTabAdapter.getApp(0)
+        if (onlyApp.key == "homepage") {
+            showToolbarTitle(onlyApp.displayName)
+            return
+        }
+        val title = if (onlyApp.key == "timeline") homeViewModel.timelineTitle else homeViewModel.newsTitle
+        title.observe(viewLifecycleOwner) {
+            (activity as? HomeActivity)?.updateTitle(it)
+        }
+    }
+
+    private fun showToolbarTitle(title: CharSequence?) {
+        activity?.findViewById<TextView>(R.id.home_fragment_toolbar_title)?.text = title
     }
 }
